The offline screen only checks the connection again when the user taps reload, and tapping gives no sign that anything is happening. If the network comes back, the user has to notice and tap. Repeated taps silently restart the lookup. A check still running when the user leaves the screen can later close it and open the splash screen from the background.

While the screen is in the foreground, a failed check should be retried automatically after a short pause. The reload button should be unusable while a check is running. Nothing should happen while the screen is not in the foreground.

Today the activity sets up the reload button in onCreate with a click listener. That listener, and the separate reLoad(View) method, do the same three things: try to cancel the previous ConnectionChecker, swallowing the exception when checkTask is still null, then create a new checker and execute it. The checker resolves checkedHost in doInBackground. In onPostExecute it finishes the activity and starts SplashScreen when the lookup worked, which is k == false. When the lookup failed it does nothing at all. That silence is the core weakness. A failed reload looks exactly like no reload, and the only way out of the screen is to keep tapping.

The screen also has no idea of its own lifecycle. checkTask is never cancelled when the activity goes to the background. A lookup started just before the user switches away can therefore complete later, call finish() and startActivity for SplashScreen, and pull the app forward while the user is doing something else. Once the screen starts checking on its own, this matters more, so lifecycle handling has to be part of the same change.

The feature has two parts. While the activity is in the foreground, a failed check schedules another one after a fixed delay. The reload button is disabled for as long as a check is running and enabled again when it fails. I use a Handler created on the main thread with a single Runnable that starts a check, and a delay constant of 5000 ms. A Handler with postDelayed and removeCallbacks fits better than a Timer or a long-running loop inside the AsyncTask. Removing one Runnable cancels any pending retry, and the retry always runs on the main thread, where it can touch the button and start a new AsyncTask.

The duplicated cancel-and-execute sequence becomes one private method. It removes any pending retry, cancels the previous task with the same try/catch the file already uses, disables the button, and executes a fresh ConnectionChecker. Both the click listener and reLoad call it, so the javadoc "Same steps as the reload button's listener" stays true. The button has to become a field rather than a final local so that the method and the task callbacks can reach it. It is still found by R.id.reload, as before.

For the lifecycle I add onResume and onPause and keep a boolean that records whether the activity is in the foreground. onResume sets it and posts the first automatic retry after one delay, not immediately. Another part of the program opens this screen when a request fails. An immediate re-check that happens to resolve would probably bounce the user straight back to the splash screen before they ever see this one. onPause clears the flag, removes the pending retry, and cancels the current task. AsyncTask does not call onPostExecute for a cancelled task, so a lookup that completes after the user has left can no longer finish the screen.

Cancelling creates a problem for the button. If a task is cancelled while the button is disabled, onPostExecute never runs and the button would stay disabled. So ConnectionChecker gets an onCancelled() override that re-enables it. I use the no-argument form because it is the oldest one, and the result-taking variant calls it anyway. There is a race, though. When a new check replaces an old one, the old task's onCancelled runs later on the main thread and would enable the button the new check just disabled. The override therefore only acts when `this == checkTask`. A superseded task is no longer referenced by checkTask and stays silent. onPause keeps the reference, so the cancelled current task does give the button back.

onConnectionChecked gains an else branch for the failure case: enable the button, and post the next retry if the activity is still in the foreground. The success branch is unchanged. It still finishes the activity and starts SplashScreen, and the onPause that follows finish() clears any retry. The super.onPostExecute(k) call at the end stays where it is.

Two examples. With checkedHost set to "localhost", as the test application does, the lookup resolves and checkConnection returns false. Under the present lines a tap finishes the screen and opens SplashScreen. Under the new lines the same happens after a tap, and also on its own 5000 ms after onResume if nobody taps. With an unresolvable host, getByName throws, lookupFailed becomes true and onConnectionChecked receives true. Today that leaves the screen exactly as it was. With the change the button becomes enabled again and another check is posted 5000 ms later, repeating until a lookup succeeds or the user leaves.

A quick double tap today starts two tasks in a row and cancels the first. The first task's result is usually discarded, but the lookup thread may keep working. With the change the first tap disables the button, so the second tap cannot register until the check ends. A tap while a retry is pending removes that retry and checks at once, so no two checks are ever scheduled together.

Some edge cases I considered. Scheduled retries cannot pile up: onResume posts once, onPause removes it, each failure posts at most once, and every start removes whatever was pending. If the user leaves mid-check, onCancelled restores the button and the next onResume schedules a fresh retry. If reLoad is bound from a layout, it goes through the same method and gets the same disabling. Because retries continue while the screen is open, an API that fails even though DNS works could bounce between this screen and the splash screen. That is probably no worse than repeated manual taps, and the delay keeps it slow.

I deliberately leave checkConnection alone, including its odd equals("") comparison. It never changes the outcome, and the result values the rest of the file relies on stay as they are. Nothing outside the file changes. The class name, checkedHost and reLoad(View) keep their signatures, so the code that starts this activity by class and the tests that reassign checkedHost compile and behave as before.

A Robolectric test should pin down a few things. After a click, the button is disabled. After a failed lookup, it is enabled again and a delayed retry sits on the main looper. Advancing the looper by the delay starts another check. After pausing, no retry is pending and a completed lookup does not start SplashScreen. With checkedHost at "localhost", advancing the clock after onResume alone should start SplashScreen.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,13 +16,30 @@
 
 /**
  * Shown when the network is unavailable; each reload resolves checkedHost and, once that succeeds,
- * replaces this screen with SplashScreen.
+ * replaces this screen with SplashScreen. While the screen is in the foreground a failed check is
+ * repeated on its own after RETRY_DELAY_MS, and the reload button stays disabled during a check.
  */
 public class NoConnection extends Activity {
 
     public static String checkedHost = "google.com";   // host the reload resolves; tests point it at this machine
 
     ConnectionChecker checkTask = null;
+
+    // Delay before a failed check is repeated on its own while the screen is in the foreground
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
+
+    private boolean inForeground = false;
+
+    private Button reload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,30 +58,55 @@
         } catch (Exception e) {
         }
 
-        final Button reload = (Button) findViewById(R.id.reload);
+        reload = (Button) findViewById(R.id.reload);
 
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkTask is null before the first click, so cancel throws and is ignored; on
-                // later clicks it stops a still-running check so only the newest result acts.
-                try {
-                    checkTask.cancel(true);
-                }catch (Exception e){}
-                checkTask = new ConnectionChecker();
-                checkTask.execute(true);
+                startCheck();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first automatic check waits one delay so the screen is seen before it may close
+        retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        retryHandler.removeCallbacks(retryCheck);
+        // A check left running in the background must not close this screen or open SplashScreen
+        try {
+            checkTask.cancel(true);
+        }catch (Exception e){}
     }
 
     /**
      * Same steps as the reload button's listener.
      */
     public void reLoad(View view) {
+        startCheck();
+    }
+
+    /**
+     * Drops any pending automatic retry, cancels a check still running and starts a new one;
+     * the reload button stays disabled until that check fails or is cancelled.
+     */
+    private void startCheck() {
+        retryHandler.removeCallbacks(retryCheck);
+        // checkTask is null before the first check, so cancel throws and is ignored; later it
+        // stops a still-running check so only the newest result acts.
         try {
             checkTask.cancel(true);
         }catch (Exception e){}
+        reload.setEnabled(false);
         checkTask = new ConnectionChecker();
         checkTask.execute(true);
     }
@@ -80,6 +123,14 @@
         @Override
         protected void onPostExecute(Boolean k) {
             onConnectionChecked(k);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the current check gives the button back; one replaced by a newer check stays silent
+            if (this == checkTask) {
+                reload.setEnabled(true);
+            }
         }
 
         // Returns false when the host could be resolved, true when the lookup failed
@@ -101,6 +152,11 @@
                 finish();                                           // Finishes the NoConnection activity and starts SplashScreen instead
                 Intent myIntent = new Intent(NoConnection.this, SplashScreen.class);
                 startActivity(myIntent);
+            } else {
+                reload.setEnabled(true);
+                if (inForeground) {
+                    retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
+                }
             }
 
             super.onPostExecute(k);
